The grid guideline view misbehaves on ordinary inputs. Its cell sizes are rounded down to whole pixels, so the outer lines stop short of the padded area and a strip of empty space builds up along the right and bottom edges. A column or row count of zero, which is the default when the attribute is missing, crashes the view during measurement. A dense grid, with more points than a short index can hold, also fails. The grid should span the padded area exactly, and a grid that cannot be drawn should show nothing instead of crashing.

The view precomputes its geometry in onMeasure. It builds a vertex array with three floats per point and an index array of short pairs, one pair per segment. onDraw then walks the pairs and shifts each vertex by half the padded size plus the leading padding. The idea is sound, but the arithmetic has three weak spots that break correctness, and the geometry code carries a depth dimension that is always zero.

The first weak spot is the segment size. `widthSize / columns` and `heightSize / rows` divide one int by another, and the result is stored in a float only afterwards. The comment even says "integer division". The remainder of the padded size is lost, and the grid comes out narrower than the area it should fill. The centering in onDraw uses `widthSize / 2`, which is also integer division, so odd sizes lose another half pixel.

Take a padded width of 1079 and 10 columns. Today the segment is 107. The vertices run from -535 to 535, and the shift is 539, so the vertical lines land at 4 and 1074, with gaps of 4 and 5 pixels at the sides. With float division the segment is 107.9, the vertices run from -539.5 to 539.5, and a float shift of 539.5 puts the outer lines at 0 and 1079, the exact bounds of the content area. For a width of 100 and 3 columns, today's lines sit at 0.5 and 99.5. That is close but still rounded, and the new lines land on 0 and 100.

The second weak spot is the attribute values. Both counts default to 0 when the XML omits them. The constructor comment admits that onMeasure divides by them, and an int division by zero throws ArithmeticException during layout. A negative count fails differently: with columns at -1 the index count formula turns negative and the array allocation throws. A view that can bring down layout because of one missing attribute is fragile. A grid with no cells has nothing to draw, so the natural result is an empty grid.

The third weak spot is the short index type. Point indices are stored as shorts, so the largest usable index is Short.MAX_VALUE and at most 32768 points can be addressed. The existing comment says 32767, which is off by one. Nothing enforces that limit, and the loops count with a `short i` against an int bound. Take a 200 by 200 grid with 40401 points. The horizontal loop runs i up to 32767, wraps to -32768, and still sees i below 40400. It keeps writing negative indices until k runs past the end of the 160800-entry array and the view throws. That is a crash, and the comment cannot prevent it.

I want one guard at the top of onMeasure to cover both failure cases. If either count is below 1, or the point count exceeds what a short can index, both public arrays become empty and the method returns. onDraw's loop runs zero times over an empty index array, so it needs no change to cope. Keeping the arrays non-null but empty keeps the fields in a shape any outside reader can handle.

I compute the point count as a long from the counts widened before the + 1. An attribute near Integer.MAX_VALUE would otherwise overflow before the comparison. The limit lives in a private constant equal to Short.MAX_VALUE + 1, so the comparison reads as what it means.

I considered clamping the counts in the constructor instead. However, `columns` and `rows` are public final fields that other code may read, and silently rewriting what the XML said would change what they report. Leaving the fields as read and handling the bad cases where the geometry is built keeps those values intact. I also considered widening the indices to int to remove the size limit. That would change the type of the public `indices` field, and a grid with tens of thousands of points is far beyond any sensible guideline anyway. Drawing nothing is the safer answer.

The depth dimension goes. `depthSize` is a constant 0, so the outer z loop runs once, `depthSegment` is 0, and the z coordinate is always 0. The third index loop runs from 0 to `nbPoints - (columns + 1) * (rows + 1)`, which is zero iterations. I keep the three-float stride in `vertices`, because onDraw indexes with `from * 3`, and I write 0 for z so the stored format stays the same for anything that reads the field.

The vertical-segment loop tests `i % ((columns + 1) * (rows + 1)) / (columns + 1) != rows`. For every i below `nbPoints - (columns + 1)`, the modulo leaves i unchanged and the quotient is at most rows - 1. The test therefore never fails, as the existing comment says, and it can go without changing the output. The loop bound alone already skips the last row.

The loop counters become ints and are cast to short only when stored. Under the guard, the largest stored value is nbPoints - 1, at most 32767, so the casts are exact. The local `columns` and `rows` copies move to the top of onMeasure, and the mid-method reassignment of `nbPoints` disappears. `nbPoints` now becomes a single final value computed from the checked counts.

In onDraw the shift becomes two floats computed once before the loop: half the padded size as a float, plus the leading padding. That matches the float vertices, and it replaces four expressions, two identical pairs, that were evaluated again for every segment. The draw calls and the paint stay as they are. The constructor comment about the attributes having to be positive is now false, so it should say that a count below 1 leaves the view empty. The class comment should mention that the grid spans the padded area and when it draws nothing.

For the common case the indices come out identical. A 3 by 2 grid still has 12 points and produces 9 horizontal and 8 vertical segments, 34 indices in the same order as today. Only the vertex coordinates change, and only when the padded size does not divide evenly by the counts.

A test should pin several cases. A 3 by 2 grid on a 300 by 200 content area should give vertices from -150 to 150 in x and -100 to 100 in y, with 34 indices. A 10-column grid on 1079 pixels should give outer vertices of exactly ±539.5. Zero, negative, and 200 by 200 counts should measure without throwing and leave both arrays at length zero. A 127 by 255 grid, 128 times 256 or 32768 points, should still be built, and its last index should be 32767.

@@ -11,9 +11,13 @@
 
 /**
  * Draws a centered grid of columns by rows cells as line segments between vertices precomputed in
- * onMeasure.
+ * onMeasure. The grid spans the whole padded content area. A column or row count below 1, or a grid
+ * with more points than a short index can address, draws nothing.
  */
 public class GridGuideline extends View {
+    // Point indices are stored as shorts, so at most Short.MAX_VALUE + 1 points can be addressed.
+    private static final int MAX_POINTS = Short.MAX_VALUE + 1;
+
     public final int columns;
     public short[] indices;
     public final Paint paint;
@@ -26,7 +30,7 @@
 
         // Retrieve custom attributes from XML
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ShapeStyleable.GRID_GUIDELINE, 0, 0);
-        // Both default to 0, and onMeasure divides by them, so the attributes must be positive.
+        // Both default to 0. A count below 1 leaves the grid empty instead of failing in onMeasure.
         this.columns = typedArray.getInt(0, 0);
         this.rows = typedArray.getInt(1, 0);
         typedArray.recycle();
@@ -49,18 +53,22 @@
         final int widthSize = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         final int heightSize = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
+        // Center the grid and account for padding. Float halves match the float segment sizes
+        // from onMeasure, so the outer lines sit on the edges of the padded area.
+        final float centerX = widthSize / 2f + getPaddingLeft();
+        final float centerY = heightSize / 2f + getPaddingTop();
+
         // Relies on onMeasure having filled indices and vertices. Each index pair is one segment,
         // and z is ignored.
         for (int i = 0; i < indices.length; i += 2) {
             short from = indices[i];
             short to = indices[i + 1];
 
-            // Center the grid and account for padding
             canvas.drawLine(
-                    vertices[from * 3] + (widthSize / 2) + getPaddingLeft(),   //start x
-                    vertices[from * 3 + 1] + (heightSize / 2) + getPaddingTop(), //start y
-                    vertices[to * 3] + (widthSize / 2) + getPaddingLeft(),     //end x
-                    vertices[to * 3 + 1] + (heightSize / 2) + getPaddingTop(), //end y
+                    vertices[from * 3] + centerX,     //start x
+                    vertices[from * 3 + 1] + centerY, //start y
+                    vertices[to * 3] + centerX,       //end x
+                    vertices[to * 3 + 1] + centerY,   //end y
                     paint);
         }
     }
@@ -75,66 +83,58 @@
         // Account for padding when calculating the grid size.
         final int widthSize = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         final int heightSize = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        final int depthSize = 0;
+        final int columns = this.columns;
+        final int rows = this.rows;
+
+        // Without at least one cell, or with more points than a short index can reach, nothing
+        // can be drawn, so leave both arrays empty rather than failing.
+        if (columns < 1 || rows < 1 || ((long) columns + 1) * ((long) rows + 1) > MAX_POINTS) {
+            this.vertices = new float[0];
+            this.indices = new short[0];
+            return;
+        }
 
         //keep track of the number of points.
-        int nbPoints = (columns + 1) * (rows + 1) * (depthSize + 1);
+        final int nbPoints = (columns + 1) * (rows + 1);
 
-        // Calculate segment size based on padded dimensions (integer division).
-        float widthSegment = widthSize / columns;
-        float heightSegment = heightSize / rows;
-        float depthSegment = 0.0f;
+        // Float division, so the outer lines land exactly on the edges of the padded area.
+        final float widthSegment = widthSize / (float) columns;
+        final float heightSegment = heightSize / (float) rows;
 
         float[] vertices = new float[nbPoints * 3];
 
         int index = 0;
-        for (int z = 0; z < depthSize + 1; z++) {
-            for (int y = 0; y < rows + 1; y++) {
-                for (int x = 0; x < columns + 1; x++) {
-                    // Coordinates are centered on the origin, and onDraw shifts them by half the
-                    // padded size.
-                    vertices[index] = x * widthSegment - (columns / 2f * widthSegment);
-                    vertices[index + 1] = y * heightSegment - (rows / 2f * heightSegment);
-                    vertices[index + 2] = z * depthSegment - (depthSize / 2f * depthSegment);
-                    index += 3;
-                }
+        for (int y = 0; y < rows + 1; y++) {
+            for (int x = 0; x < columns + 1; x++) {
+                // Coordinates are centered on the origin, and onDraw shifts them by half the
+                // padded size. The grid is flat, so z is always zero.
+                vertices[index] = x * widthSegment - (columns / 2f * widthSegment);
+                vertices[index + 1] = y * heightSegment - (rows / 2f * heightSegment);
+                vertices[index + 2] = 0.0f;
+                index += 3;
             }
         }
         this.vertices = vertices;
 
-        // Create the indices
-        final int columns = this.columns;
-        final int rows = this.rows;
-
-        nbPoints = (columns + 1) * (rows + 1);
-        // Horizontal segments are columns*(rows+1) and vertical ones (columns+1)*rows. A 3x2 grid
-        // gives 9+8 = 17 segments, or 34 indices.
+        // Create the indices. Horizontal segments are columns*(rows+1) and vertical ones
+        // (columns+1)*rows. A 3x2 grid gives 9+8 = 17 segments, or 34 indices.
         final int nbIndices = 2 * (((columns + 1) * rows) + (columns * (rows + 1)));
-        // Point indices are shorts, so (columns+1)*(rows+1) must stay within 32767.
+        // Point indices are shorts. The guard above keeps every index within Short.MAX_VALUE.
         short[] indices = new short[nbIndices];
         int k = 0;
         // Joins each point to its right neighbour, skipping the last point of each row.
-        for (short i = 0; i < nbPoints - 1; i++) {
+        for (int i = 0; i < nbPoints - 1; i++) {
             if ((i + 1) % (columns + 1) != 0) {
-                indices[k++] = i;
+                indices[k++] = (short) i;
                 indices[k++] = (short) (i + 1);
             }
         }
 
-        // Joins each point to the one below it. The row test never fails for indices in this
-        // range.
-        for (short i = 0; i < nbPoints - (columns + 1); i++) {
-
-            if (i % ((columns + 1) * (rows + 1)) / (columns + 1) != rows) {
-                indices[k++] = i;
-                indices[k++] = (short) (i + (columns + 1));
-            }
-        }
-
-        // Depth is zero, so this loop runs zero times.
-        for (short i = 0; i < nbPoints - (columns + 1) * (rows + 1); i++) {
-            indices[k++] = i;
-            indices[k++] = (short) (i + (columns + 1) * (rows + 1));
+        // Joins each point to the one below it. The bound stops before the last row, which has
+        // no point below it.
+        for (int i = 0; i < nbPoints - (columns + 1); i++) {
+            indices[k++] = (short) i;
+            indices[k++] = (short) (i + (columns + 1));
         }
 
         this.indices = indices;
